When the plug-in screen's layout does not match this binding, bind() throws on the first required child it cannot find. If two or three children are absent, for example after IDs are renamed in the layout, each fix only reveals the next missing one, one run at a time. The binding should check all three required children and report every absent one in a single exception. When exactly one is missing, the message should stay as it is now. Normal inflation, and the way the screen's activity uses the fields, must not change.

Today bind() runs inside a labeled block, missingId. It sets the local id to each child's resource ID in turn: header, then iv_power_source, then plug_in_next. It looks the child up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, only the last id value is turned into a resource name, giving "Missing required view with ID: " followed by that name. The header comment on the class says the same thing: it fails on the first child that is absent.

The cause is structural. The labeled block leaves through one break, and one int carries the failure out. So there is no way to name a second absent child, and the later lookups never run once one fails. For a three-child layout this is a real nuisance when the layout and the binding drift apart. With iv_power_source and plug_in_next both gone, the exception names iv_power_source. After that one is fixed, the next run names plug_in_next.

I want every lookup to run no matter what, with each absent ID collected into a List<Integer>. The exception is thrown once, after all three checks, and names every entry. The labeled block and the shared id variable go away. In their place come three plain lookups, each followed by an add to the list when the result is null. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

The code suggests two other routes. One is to keep the labeled block and add more state to it. But a block that can be left only once cannot collect several failures, so it would only make the code harder to read. The other is to keep a single int and fold the names into a string as I go. Keeping the raw IDs and resolving names once at the end is cleaner, and it leaves the message text in one place. So I put the message building in a small private static helper, describeMissing, that takes the root view and the list. It resolves each ID with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ".

The message must not change for the common case. When the list has exactly one entry, describeMissing returns "Missing required view with ID: " followed by that single name, character for character what the current code produces. Only when two or more are absent does it switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException in both cases.

Ordering needs care because of the header. Today MsCustomToolbarImgMenuBinding.bind(header) is called as soon as the header view is found, before iv_power_source is looked up. That nested bind probably throws its own exception when the toolbar's inner views are missing. If I deferred the nested bind until after all three checks, a broken toolbar plus a missing iv_power_source would report the outer child first, not the toolbar problem. I keep the current behaviour instead. binding_header starts as null and is assigned in the else branch right after the header is found, so a broken toolbar still fails at the same point as now. Since the throw comes before the constructor call, binding_header is never null when the object is built.

The RelativeLayout cast also stays exactly where it is, after every child has been found, so a wrong root type still gives a ClassCastException only when all three children exist. I keep the existing comment on that return word for word, though it now follows a throw, not a break in the labeled block. The comment about the id variable being read after a break becomes false, so it goes. A short comment in its place says why every lookup now runs. The class header sentence about failing on the first absent child has to change to say that all absent children are named.

Here are two examples. First, a root where header and plug_in_next exist but iv_power_source does not. Today the labeled block breaks at the second lookup and the message is "Missing required view with ID: " plus the full resource name of iv_power_source, in the package:id/entry form getResourceName returns. With the new lines the list holds that one ID, so the message is identical. Second, a root where iv_power_source and plug_in_next are both absent. Today the message again names only iv_power_source. With the new lines it reads "Missing required views with IDs: " followed by the iv_power_source name, a comma and space, and the plug_in_next name, in lookup order.

Callers are unaffected. The plug-in activity inflates through the no-parent inflate overload, sets the result as its content view, and uses header.ivBarMenu, header.tvTitleName, header.ivGrayBack and plugInNext. The fields, their types, the constructor and both inflate overloads stay unchanged, and a correctly shaped layout goes through the same three lookups and the same construction as before. As long as each child that is found has its declared type, the only observable difference is the exception text when more than one child is absent.

A test should inflate or build a RelativeLayout with each combination of missing children and check three things. With one missing, the message matches the current single-ID text exactly. With two or three missing, every absent name appears once, in header, iv_power_source, plug_in_next order, under the plural prefix. With all present, bind returns a binding whose root is the given view. A further case with a header view whose inner toolbar children are absent should show that the nested binding's failure still comes first, before the outer checks report anything.

I considered also making the helper or the list public, so callers could ask what is missing without catching an exception. Nothing in the program needs that today, and it would widen this class's surface for no present use, so the helper stays private.

@@ -1,8 +1,8 @@
 /*
  * Binds the ms_activity_set_plug_in_nova layout, whose root is a RelativeLayout, to final fields
  * for a toolbar header, an image and a next button. inflate builds the tree, and bind fetches the
- * three children by ID in order. It wraps the header in MsCustomToolbarImgMenuBinding and fails on
- * the first child that is absent.
+ * three children by ID in order. It wraps the header in MsCustomToolbarImgMenuBinding as soon as it
+ * is found and, if any child is absent, fails once all lookups have run, naming every absent child.
  */
 package com.obrelor.old.router.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obrelor.old.router.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsActivitySetPlugInNovaBinding implements ViewBinding {
   @NonNull
@@ -65,35 +68,51 @@
 
   @NonNull
   public static MsActivitySetPlugInNovaBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so its last value is still readable after a break; it
-    // always holds the ID of the lookup that failed.
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all absent children at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    MsCustomToolbarImgMenuBinding binding_header = null;
+    if (header == null) {
+      missingIds.add(R.id.header);
+    } else {
+      binding_header = MsCustomToolbarImgMenuBinding.bind(header);
+    }
+
+    ImageView ivPowerSource = ViewBindings.findChildViewById(rootView, R.id.iv_power_source);
+    if (ivPowerSource == null) {
+      missingIds.add(R.id.iv_power_source);
+    }
+
+    Button plugInNext = ViewBindings.findChildViewById(rootView, R.id.plug_in_next);
+    if (plugInNext == null) {
+      missingIds.add(R.id.plug_in_next);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only if header, iv_power_source and plug_in_next were all found. The cast then
+    // fails with ClassCastException if the root is not a RelativeLayout.
+    return new MsActivitySetPlugInNovaBinding((RelativeLayout) rootView, binding_header,
+        ivPowerSource, plugInNext);
+  }
+
+  // Keeps the single-ID message unchanged and lists all names, in lookup order, when several
+  // children are absent.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      MsCustomToolbarImgMenuBinding binding_header = MsCustomToolbarImgMenuBinding.bind(header);
-
-      id = R.id.iv_power_source;
-      ImageView ivPowerSource = ViewBindings.findChildViewById(rootView, id);
-      if (ivPowerSource == null) {
-        break missingId;
-      }
-
-      id = R.id.plug_in_next;
-      Button plugInNext = ViewBindings.findChildViewById(rootView, id);
-      if (plugInNext == null) {
-        break missingId;
-      }
-
-      // Reached only if header, iv_power_source and plug_in_next were all found. The cast then
-      // fails with ClassCastException if the root is not a RelativeLayout.
-      return new MsActivitySetPlugInNovaBinding((RelativeLayout) rootView, binding_header,
-          ivPowerSource, plugInNext);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
